The home screen preview freezes on the first wallpaper state it receives. If that state is null, the preview is built with no config and never gets one, and if the current wallpaper changes later, the screen keeps showing the old one. The preview should follow the current wallpaper: when a state arrives that describes a different wallpaper from the one on screen, show a fresh preview for it, even when states arrive in quick succession or the screen has been restored. Repeated identical states and later null states must leave the existing preview alone, so that it does not restart needlessly.

The observer on `wallpaperState` asks a single question before it does anything: does `R.id.container` already hold an `NftWallpaperPreviewFragment`? If it does, the emission is dropped, whatever it contains. The state is therefore used only by the emission that installs the preview, and the comment above the check says as much. That avoids stacking previews, but it also means that the screen cannot react to a wallpaper change.

The worst case is a null first state. The arguments are then built without the `config` key, because the whole `putString` sits behind `it != null`. Suppose that the next state has only a design id whose `idString` is "A". Under the present check the container already holds a preview, so nothing happens and the preview stays without a config. With the new check, the state gives `{"d":"A"}`, the existing preview has no stored config, the two differ, and a preview with `{"d":"A"}` replaces it.

The cause is that the check looks at the type of the fragment in the container and not at what that fragment was built for. The information needed for a better check already exists: the config string in the preview's arguments identifies the wallpaper through the `d`, `r`, `dr` and `db` keys. So I build the config before the decision rather than inside the arguments block, and I compare it with the config that the preview carries. The fields and their order stay the same, so a given state still produces the same string as today.

The simplest alternative is to drop the check and replace the preview on every emission. That would follow the wallpaper, but it would also restart the preview when LiveData redelivers its latest value, for example when the view is recreated and a new observer is registered. A restart probably costs a visible reload and loses whatever the user was doing in the preview. Another option is to pass the new state into the running preview, but that needs an entry point on `NftWallpaperPreviewFragment` and would make this change span two classes. Replacing the fragment only when the config differs keeps the work here and uses the arguments as they already exist.

Reading the config back from the arguments has a second advantage over remembering the last state in a field. The fragment manager saves a child fragment's arguments along with it, so after the screen is recreated the restored preview still says which wallpaper it belongs to. If the wallpaper is unchanged, the restored preview stays; if it has changed in the meantime, the first non-null state replaces it. This relies on the preview not rewriting the `config` entry in its own arguments, which is probably so but should be checked.

Comparing only with the fragment found in the container is not enough, because `commit` schedules the transaction and does not run it at once. Take a preview built for `{"d":"A"}` and two states that arrive back to back, first "B" and then "A" again. The "B" state schedules a replacement. If the "A" state is then compared with the container, it still finds the old "A" preview, sees no difference and does nothing, and the scheduled transaction leaves "B" on screen. The decision has to be made against the preview requested last, not the one attached at that moment.

That is why I keep a reference to the newest requested preview in `latestPreview` and consult the container only when it is null. In the sequence above, the second state is compared with the "B" preview, differs from it, and schedules another "A" preview, so the final screen is right. The same reference means that two equal states delivered before the first transaction runs create one preview instead of two.

Using `commitNow` would also remove the gap, but it throws if the child fragment manager is already executing transactions. A state could plausibly be published from within the preview's own lifecycle callbacks, and I do not want the screen to depend on that never happening. The field costs little and leaves the existing scheduling alone. I clear it in `onDestroyView`, so that a recreated view starts again from what the container really holds.

A null state needs its own rule. With no preview in place, a null state still installs one without a config, as it does today. With a preview in place, a null state says nothing about which wallpaper to show, so the existing preview remains, which also matches today's behaviour. A non-null state with none of the four fields is different: it gives `{}`, which is a real config, and it replaces a preview built for `{"d":"A"}`.

There are consequences for users of the screen. A replaced preview is a new fragment, so any state inside the old one is gone, and `showSettings` and `canShowMicroSolmeNix` are written afresh into its arguments. If the preview itself can change the current wallpaper, applying such a change probably leads to a rebuild too. That seems acceptable, since the new preview shows what has just been applied, but it deserves a try on a device.

The `config` key is now both written and read here, so I give it a private constant to keep the two uses from drifting apart; the key text itself does not change, because the preview presumably reads it under that name. The dependency injection setup registers `HomeCryptoWallsFragment` by its class, and neither the class name nor the way it is constructed changes. The comments that promise an untouched preview become false, so they are rewritten to describe the new rule.

A test should drive `wallpaperState` and look at the fragment in the container. Null followed by design "A" must end with `{"d":"A"}`, and "A" followed by "B" must end with `{"d":"B"}`. "A" followed by an equal state, or by null, must keep the same fragment instance. From a settled "A", the states "B" and "A" set without letting the main looper run in between must end on "A". Finally, recreating the screen with an unchanged wallpaper must keep the restored preview.

@@ -3,7 +3,8 @@
  * wallpaper state. The view model is resolved as CurrentWallpaperViewModel, and its wallpaperState
  * is observed once the view exists. On the first emission that finds no preview in the container,
  * a preview is installed. Its arguments carry a JSON config of the state's ids and flags taken
- * from the settings store. Later emissions leave an existing preview untouched.
+ * from the settings store. A later emission replaces the preview only when its state gives a
+ * different config; equal and null states leave an existing preview untouched.
  */
 package telmeto.home
 
@@ -30,6 +31,11 @@
 
 class HomeCryptoWallsFragment : BaseNavigationFragment() {
 
+    private companion object {
+        /** Argument of the preview that holds the JSON config it was built from. */
+        const val ARG_CONFIG = "config"
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
@@ -38,6 +44,12 @@
 
     @Inject
     lateinit var appConfig: SettingsStore
+
+    /**
+     * The preview requested last for the current view. Its transaction may still be pending, so it
+     * can be newer than the fragment found in the container. Null until this view requests one.
+     */
+    private var latestPreview: NftWallpaperPreviewFragment? = null
 
     /**
      * Creates the view model scoped to this fragment. The viewModel getter below casts the base
@@ -72,9 +84,22 @@
             .setLifecycleOwner(viewLifecycleOwner)
 
         (viewModel as HomeSingleWallpaperViewModel).wallpaperState.observe(viewLifecycleOwner) {
-            // Prevents stacking or rebuilding the preview, so its arguments reflect only the state
-            // seen when it was first added.
-            if (childFragmentManager.findFragmentById(R.id.container) !is NftWallpaperPreviewFragment) {
+            // A null state gives no config. Otherwise only non-null fields are written; for
+            // example, a state with just a design id gives a one-key object under d.
+            val previewConfig = if (it != null) {
+                JSONObject().apply {
+                    it.designId?.let { put("d", it.idString) }
+                    it.remixId?.let { put("r", it.idString) }
+                    it.designRemixId?.let { put("dr", it.idString) }
+
+                    it.bucket?.let { put("db", it.bucketId) }
+                }.toString()
+            } else {
+                null
+            }
+
+            // Prevents stacking previews, and rebuilding one that already shows this wallpaper.
+            if (needsNewPreview(previewConfig)) {
                 childFragmentManager.commit {
                     replace(
                         R.id.container,
@@ -85,26 +110,38 @@
                                     MonetizationMethod.FEATURE_METER
 
                             arguments = Bundle().apply {
-                                // A null state leaves out the config key entirely. Otherwise only
-                                // non-null fields are written; for example, a state with just a
-                                // design id gives a one-key object under d.
-                                if (it != null) {
-                                    putString("config", JSONObject().apply {
-                                        it.designId?.let { put("d", it.idString) }
-                                        it.remixId?.let { put("r", it.idString) }
-                                        it.designRemixId?.let { put("dr", it.idString) }
-
-                                        it.bucket?.let { put("db", it.bucketId) }
-                                    }.toString())
+                                // A null state leaves out the config key entirely.
+                                if (previewConfig != null) {
+                                    putString(ARG_CONFIG, previewConfig)
                                 }
 
                                 putBoolean("showSettings", true)
                                 putBoolean("canShowMicroSolmeNix", canShowMicroSolmeNix)
                             }
-                        }
+                        }.also { preview -> latestPreview = preview }
                     )
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts again from the preview that the container really holds.
+        latestPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if there is no preview yet, or if [config] describes another wallpaper than the
+     * one the preview was built for. A null config never replaces an existing preview.
+     */
+    private fun needsNewPreview(config: String?): Boolean {
+        // The container is only consulted for a preview that was restored or kept from an earlier
+        // view, because it lags behind while a transaction is pending.
+        val preview = latestPreview
+            ?: childFragmentManager.findFragmentById(R.id.container) as? NftWallpaperPreviewFragment
+            ?: return true
+
+        return config != null && config != preview.arguments?.getString(ARG_CONFIG)
+    }
 }
